Every case in the geofence tests feeds the GPS fix at the same fixed point, so nothing checks what happens when the device moves. The suite covers entering a zone, staying in it, and starting inside a zone that the first fix clears. It never enters a zone, drives out of it, and comes back. A regression there would go unnoticed: a zone that is never left, or a re-entry that never notifies. The tests should be able to move the fix along the road and pin down the leave and re-enter sequence of the background service.

The fix() helper always builds its Location with setLatitude(LAT) and setLongitude(LON). Every rest area that rests() writes sits on longitude LON at LAT plus an offset in 0.001-degree steps. So in every case the distances are fixed by the rows alone, and the fix can never move relative to them. That is why the suite only checks snapshots. A zone is entered, or not entered, at one point. The only "transition" tested is serviceLeavesZoneWhenOnlyTheFifthNearestCoversThePoint, and there the view model is set by hand with setGeozoneIn(true) and setGeozoneOnItem before the service even exists.

The real sequence a driver produces is: approach a rest area, get notified once, drive on, and later pass it or another one again. The service's own state has to carry from one fix to the next for that. Under the present helper that state can only be exercised by repeating the same point, which serviceEntersZoneOfNearestRestOnce already does for the "stay in the zone" half.

I want fix() to accept a position. The natural unit is the same one rests() uses, an integer offset in 0.001-degree steps of latitude. A test can then reason about distances by subtracting offsets, at about 111 m per step, exactly as the existing comments do. I keep the no-argument fix() and make it delegate to fix(0). All current calls, including the one inside openSelectScreen(), then behave exactly as today. I considered passing raw latitude doubles instead. That would break the step arithmetic the class comments rely on, and every call site would have to spell out LAT plus something. Moving longitude as well is unnecessary, because the rows all share LON.

The new case uses the same four rows as serviceSkipsZoneCheckAfterManualChoiceOrBeforeTheInterval: R1 at offset 1 with the 200 m default, and R2, R3 and R4 at 3, 5 and 7 with 100 m. With fix() at offset 0, R1 is about 111 m away and inside its 200 m radius. So the zone is entered with R1, and entered becomes 1, as in the first test. With fix(-3) the position is 37 − 0.003 = 36.997. R1 is then 4 steps away, about 444 m, outside 200 m. R2, R3 and R4 are about 666, 888 and 1110 m, far outside 100 m. No zone covers the point. Under the present helper this position cannot be produced at all. Under the new one it should clear isGeozoneIn and getGeozoneOnItem, just as the hand-primed case does, and leave entered at 1. Returning with fix() puts R1 back at 111 m. That should count as a fresh entry: isGeozoneIn is true, getCurrentRestsId is "R1", and entered is 2. The "다시 알리지 않는다" rule only covers staying in the same zone, not coming back after leaving it.

The check interval is an edge case. serviceSkipsZoneCheck… shows that a non-zero setGpsCheckInterval with a recent setLastGpsCheck suppresses the zone decision. The new case makes three fixes in a row. I set the interval to 0 right after startService() so the test does not depend on whatever default MainObservable has. IGNORE_GPS_PROVIDER is already reset in setUp, so it cannot leak in from the flag test.

I also assert getCurrentLatitude after the moved fix. The flag test already shows that the service records the position even when the flag is set. Checking LAT − 0.003 with the same 1e-9 tolerance shows that the offset really reached the service. Without it, the outside-zone assertions could pass for the wrong reason. I leave the distance array alone here. Whether the service refreshes it outside a zone is only shown for the select screen.

Two comments become inaccurate and need mending. The header says fix() feeds one location "at LAT/LON". The comment on LAT says a row's distance "from the fix comes only from its latitude offset", which now holds only when the fix itself is at offset 0. Both should mention the fix's own offset. No existing assertion is loosened, and the select-screen cases keep feeding the fix at LAT/LON through the unchanged no-argument call.

@@ -2,8 +2,9 @@
  * Drives the background GPS service and the rest-area select screen under Robolectric against rest
  * areas written into the app's SQLite store, then checks the zone state each one leaves in the
  * view model. Every case runs in the same order: rests() inserts rows, then startService() or
- * openSelectScreen() builds the component, then fix() feeds one GPS location at LAT/LON through
- * the shadow LocationManager. setUp installs the view model as ApplicationClass.sViewModel, and
+ * openSelectScreen() builds the component, then fix() feeds one GPS location at LAT/LON (or
+ * fix(offset) at a latitude offset from LAT, to move the device) through the shadow
+ * LocationManager. setUp installs the view model as ApplicationClass.sViewModel, and
  * the assertions read that instance. entered counts the service's zone-entry callbacks.
  * IGNORE_GPS_PROVIDER is static, so it is reset both before and after each case.
  */
@@ -53,8 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceTest {
     /**
-     * Every rest area is placed on longitude LON, so its distance from the fix comes only from its
-     * latitude offset: an offset of 2 puts it about 222 m away.
+     * Every rest area is placed on longitude LON, and so is every fix, so a distance comes only from
+     * the difference of latitude offsets: a rest at offset 2 is about 222 m from a fix at offset 0,
+     * and about 444 m from a fix at offset -2.
      */
     private static final double LAT = 37.0, LON = 127.0; // 위도 0.001도 ≒ 111m
 
@@ -97,11 +99,16 @@
     }
 
     private void fix() {
+        fix(0);
+    }
+
+    /* offset만큼 위도를 옮긴 위치(0.001도 단위)에서 GPS를 받는다 */
+    private void fix(int offset) {
         // The main looper is idled before the fix and again after it, so work already posted to
         // the looper runs and the handling of this fix runs before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LAT);
+        location.setLatitude(LAT + offset / 1000.0);
         location.setLongitude(LON);
         // The fix has 5 m accuracy and carries the current wall-clock and elapsed-realtime
         // timestamps, so it is as fresh as the clock allows.
@@ -206,6 +213,34 @@
         assertEquals(1, entered);
     }
 
+    @Test
+    public void serviceLeavesAndReentersZoneAsTheFixMoves() {
+        // R1 is 111 m from the fix at offset 0 with the 200 m default; the others cover only 100 m.
+        rests(new Object[]{"R1", 1, ""}, new Object[]{"R2", 3, "100"}, new Object[]{"R3", 5, "100"},
+                new Object[]{"R4", 7, "100"});
+        startService();
+        // Every fix below must run the zone check, whatever the default interval is.
+        viewModel.setGpsCheckInterval(0);
+        fix();
+        assertTrue(viewModel.isGeozoneIn());
+        assertEquals("R1", viewModel.getGeozoneOnItem().getRestCd());
+        assertEquals(1, entered);
+
+        // Three steps south R1 is about 444 m away and R2 to R4 are 666 m or more, so no zone
+        // covers the fix.
+        fix(-3); // 구역을 벗어나면 상태를 지운다
+        assertEquals(LAT - 0.003, viewModel.getCurrentLatitude(), 1e-9);
+        assertFalse(viewModel.isGeozoneIn());
+        assertNull(viewModel.getGeozoneOnItem());
+        assertEquals(1, entered);
+
+        // Coming back after leaving is a new entry, unlike staying in the same zone.
+        fix(); // 다시 들어오면 다시 알린다
+        assertTrue(viewModel.isGeozoneIn());
+        assertEquals("R1", viewModel.getCurrentRestsId());
+        assertEquals(2, entered);
+    }
+
     private RestAreaSelectActivity openSelectScreen() {
         // The activity is opened with the splash-origin extra set to true; setup() takes it
         // through create, start and resume before the fix arrives.
